The add-widget popup always opens with its widget list at the top. Someone with many widgets installed who wants to add several from the lower part of the list has to scroll down again every time, because closing the popup discards the place they had reached.

Reopening the popup should show the list where it was when it last closed, even if the top row was partly scrolled off. If the list has become shorter since then, it should open at its end. The place need not survive a launcher process restart, and the first opening should still start at the top.

createDialog attaches a fresh adapter to the ListView and wires up the listeners, and it never tells the list where to start. A ListView with a new adapter begins at its first row, so every popup opens at the top. On the way out, onDismiss only calls unlockInput on the workspace. Nothing on either side records how far the user had scrolled, and that is the whole cause.

For a short list this hardly matters. It gets tedious when the list is longer than the popup and the user wants two or three widgets from the far end, because each round trip starts again from row zero. The state needed to avoid that is tiny: the adapter position of the row at the top, plus that row's pixel offset, so that a half-scrolled row comes back half-scrolled.

The first decision is where to keep those two numbers. An instance field is the obvious choice, but it would not work: AddToHomeClickListener constructs a new AddWidgetMenuDialog for each popup it shows, so anything held on the instance is gone by the next opening. Static fields survive that. They are plain ints, so they hold on to no view, dialog or launcher after the popup closes. I could put them on the launcher, next to addWidgetMenuShowing, but that spreads a detail of this popup into another class. Writing them to preferences would also carry them across a restart, which is more than the need calls for and adds a stored value someone must then maintain.

The second decision is when to read the position. onDismiss is the right hook, because in Android's Dialog a cancel also goes through dismissal, so Back, a touch outside and a plain dismiss all end there. Reading it in onCancel would miss the closings that come from a dismiss alone. A scroll listener would work too, but it would run on every scroll step for a value that matters once. The dismiss callback runs after the window is removed, yet the list keeps its row views and first visible position, so both can still be read.

To find the list in onDismiss I look it up on the dialog that is passed in, instead of keeping the ListView in a field. createDialog may be called more than once on one instance, and each call inflates a new view; a field would then point at the latest list and not necessarily the one that is closing. The cast to Dialog is safe because this object is registered as the dismiss listener on a Dialog that createDialog builds. I unlock the workspace input first, as happens today, and only then record the position, so the bookkeeping never delays the important part.

Restoring has to come after setAdapter, since setting an adapter resets the list's position and the call has no effect without one. It does not need a finished layout: setSelectionFromTop stores the request and the first layout pass honours it. The background ListLoadTask may already be running by then. Judging by its calls, it probably only marks items as upgradable and has the adapter redraw, which should leave the scroll position alone, though that is worth confirming on a device.

Take a list of 20 rows, closed with row 12 at the top and 18 pixels of it scrolled off. Today the next popup shows row 0 at the top. With the position remembered, 12 and -18 are stored, 12 is below the count of 20, and setSelectionFromTop(12, -18) puts the same row back with the same part hidden.

Now suppose widgets were uninstalled in between and only 9 rows remain. Position 12 no longer exists, so the list is asked to select row 8, the last one, and ListView fills the space above it, which shows the end of the list. If the list is empty, nothing is requested. If the closing list has no row views, because it was empty or never laid out, the previous memory stays as it is and is not overwritten with a meaningless zero. With both numbers still at zero the restore step returns early, so the first opening in a process behaves exactly as now.

One limit I accept is that the memory is a position, not a widget identity. If a package is installed above the remembered row, the list comes back one row off. That is still close to where the user was, and matching by widget would depend on what the list items contain.

Two comments say that dismissing only unlocks input, and both have to change along with the description of createDialog. A test should pin down the round trip through two separate AddWidgetMenuDialog instances, the offset of a partly hidden row, the shorter list, and an empty list leaving the memory alone. Since the fields are static, such tests must not assume a clean start. It is also worth checking the offset by eye if the layout gives the list top padding.

@@ -3,7 +3,8 @@
  * buttons and its widget list get listener objects that receive this instance. One list of
  * installed widgets is shared by the adapter, the item listener and, when a refresh is due, a
  * background task. Cancelling also clears the launcher's addWidgetMenuShowing flag; dismissing
- * only unlocks input.
+ * unlocks input and remembers how far the widget list was scrolled, so that the next popup opens
+ * at the same place.
  */
 package com.nd.android.launcher;
 
@@ -27,6 +28,17 @@
 
 class AddWidgetMenuDialog implements DialogInterface.OnCancelListener, DialogInterface.OnDismissListener
 {
+	/**
+	 * Adapter position of the row at the top of the widget list when a popup was last dismissed.
+	 * Static because each popup may come from a new instance; it is lost with the process.
+	 */
+	private static int lastTopPosition = 0;
+
+	/**
+	 * Top edge of that row in pixels within the list; negative when it was partly scrolled off.
+	 */
+	private static int lastTopOffset = 0;
+
 	final Launcher launcher;
 
 	AddWidgetMenuDialog(Launcher launcher)
@@ -39,9 +51,42 @@
 		launcher.workspace.unlockInput();
 	}
 
+	private static void rememberListPosition(ListView listWidget)
+	{
+		View topRow = listWidget.getChildAt(0);
+		if (topRow == null)
+		{
+			// Empty or never laid out: there is no position worth keeping.
+			return;
+		}
+		lastTopPosition = listWidget.getFirstVisiblePosition();
+		lastTopOffset = topRow.getTop();
+	}
+
+	/**
+	 * Scrolls the list to the remembered row. The adapter must already be set.
+	 */
+	private static void restoreListPosition(ListView listWidget)
+	{
+		int count = listWidget.getCount();
+		if (count == 0 || (lastTopPosition == 0 && lastTopOffset == 0))
+		{
+			return;
+		}
+		if (lastTopPosition < count)
+		{
+			listWidget.setSelectionFromTop(lastTopPosition, lastTopOffset);
+		}
+		else
+		{
+			// The list became shorter since the last popup, so show its end.
+			listWidget.setSelection(count - 1);
+		}
+	}
+
 	/**
 	 * Returns the configured dialog without showing it; each call inflates a new view and reloads
-	 * the installed widget list.
+	 * the installed widget list. The list starts where it was when a popup was last dismissed.
 	 */
 	Dialog createDialog()
 	{
@@ -77,6 +122,8 @@
 			thread.start();
 		}
 		listWidget.setAdapter(adapter);
+		// Setting the adapter resets the list, so the position is restored only afterwards.
+		restoreListPosition(listWidget);
 		listWidget.setOnItemClickListener(new WidgetItemClickListener(this, widgelist, dialog));
 		dialog.setOnCancelListener(this);
 		dialog.setOnDismissListener(this);
@@ -87,7 +134,7 @@
 	@Override
 	public void onCancel(DialogInterface dialog)
 	{
-		// Only cancel clears the showing flag; onDismiss just unlocks input.
+		// Only cancel clears the showing flag; onDismiss unlocks input and keeps the list position.
 		launcher.addWidgetMenuShowing = false;
 		resetMenuState();
 	}
@@ -96,5 +143,7 @@
 	public void onDismiss(DialogInterface dialog)
 	{
 		launcher.workspace.unlockInput();
+		// Look the list up in the closing dialog, as createDialog may have built more than one.
+		rememberListPosition((ListView) ((Dialog) dialog).findViewById(R.id.panda_widget_list));
 	}
 }
